The pending dismissal in this focus node cannot follow more than one pointer. It only looks at the first matching pointer change in an event. The first exit event therefore finishes the dismissal even when another matching pointer is still inside. Each further enter event also asks for the dismissal all over again. The dismissal should stay pending until the last matching pointer has left. Pointers that arrive while it is pending should join it rather than restart it. The lifecycle callbacks that finish it today must still finish it at once, whatever pointers remain.

Today the pointer handler `K` reacts only on the Main pass. It walks the event's change list `a` and stops at the first change whose `i` passes `matchesKey`. There it reads the event type `f`. For 4 it sets `pendingDismiss` and calls `requestDismiss`. For 5 it calls `processPendingDismiss`. Any other type returns without doing anything. `K0` and `o0` both go straight to `processPendingDismiss`. That method clears the flag and either pops an ancestor found by the `s4` search or sets the target to null.

The node therefore tracks the dismissal with a single boolean and nothing else. It has no idea how many matching pointers are currently inside. Each event is handled as if exactly one pointer were involved, and the loop ignores any matching change after the first. Take two matching pointers that enter, either in one event or in two. The first type 5 event then ends the dismissal and resets the target while the other pointer is still there. A second type 4 event that arrives while the dismissal is already pending sets the flag to true again and runs `requestDismiss` again. That repeats the `uz` visit and possibly `popToParent`, even though nothing about the pending state has changed.

I want the node to keep a count of matching pointers. A type 4 event adds the number of matching changes it carries. A type 5 event subtracts its matching changes, and only when the count reaches zero does the dismissal finish. Counting every matching change, not one per event, is probably the better fit. One enter event with two matching changes most likely stands for two pointers, and the present loop already treats each change as one pointer when it tests `matchesKey` on it. I move that test into a small helper that returns how many changes match. The handler then works on a number instead of an early return inside the loop.

One alternative the code suggests is to keep the early-return loop and count events, adding one per type 4 event. That stays wrong when several pointers share one event, so I prefer counting changes. Another is to make the start condition "count was zero before this event". But `processPendingDismiss` is public and may be called from outside while pointers are still counted. In that case the flag is false while the count is above zero, and a later enter would never restart the dismissal. So I base the start on `pendingDismiss` itself. If no dismissal is pending, the enter starts one. If one is pending, the new pointers only raise the count.

The exit side clamps. After subtracting, if the count is zero or below, I set it to zero and call `processPendingDismiss`. An exit with nothing counted, for example after an outside call or when the node first sees a pointer on its way out, still reaches `processPendingDismiss` just as it does today. That method does nothing when the flag is already false, so this stays harmless, and the count can never go negative and swallow a later enter.

`K0` and `o0` are the places where the node stops getting pointer events in the normal way. Waiting for exits that may never come would leave the dismissal pending for good. So both now go through one shared public method that resets the count to zero and then calls `processPendingDismiss`. They keep their present effect of finishing the dismissal at once, and they no longer leave a stale count behind for the next round of events. I make the method public and final like the other helpers here, so a subclass can end tracking the same way.

For example, take one type 4 event on the Main pass with two changes whose `i` values both pass `matchesKey`, followed by a type 5 event with one matching change. Today the type 4 event sets `pendingDismiss` and calls `requestDismiss` once. The type 5 event then calls `processPendingDismiss`, which clears the flag and pops an ancestor or sets the target to null. With the count, the type 4 event sets the count to 2 and starts the dismissal. The type 5 event lowers it to 1 and the dismissal stays pending. A second type 5 event with one matching change brings the count to 0, and only then does `processPendingDismiss` run.

A second example is two type 4 events, each with one matching change and no exit in between. Today `requestDismiss` runs twice. With the count it runs once, on the first event, and the count ends at 2. If `o0` then arrives, the count drops to 0 and the dismissal finishes immediately, exactly as `o0` finishes it today.

What stays the same: only the Main pass is handled. Events with no matching change do nothing. Event types other than 4 and 5 change nothing, including the count. `popToParent`, `requestDismiss`, `processPendingDismiss` and `s` keep their bodies. The abstract `setTarget` and `matchesKey` keep their signatures. The new count is a public int field next to the existing public fields and starts at zero. The comment at the top of the file says type 5 events finish the dismissal, so I rewrite it to describe the last-pointer rule and the immediate finish on `K0` and `o0`. The comment inside `K` about the first matching change also becomes false, and I replace it.

Tests should pin down several cases with a stub subclass that records `setTarget` calls. Two matching pointers enter and one leaves, and the target must not change. The second one leaves, and the dismissal then finishes. A second enter while pending must not produce a second `requestDismiss`. An exit with nothing counted must leave the count at zero and a following enter must still start a dismissal. `K0` or `o0` with pointers counted must finish the dismissal and reset the count. After an outside `processPendingDismiss` call with pointers still counted, a new enter must start a fresh dismissal.

One edge I accept is a pointer that leaves without a type 5 event ever reaching this node. It stays counted until `K0` or `o0` resets it. Before, such a pointer did no harm, because the flag did not care about pointers at all. That seems the right trade, since those two callbacks are where tracking already ends. A non-matching change in the same event as matching ones is still ignored, as the `matchesKey` test already does today.

@@ -1,6 +1,7 @@
 /*
  * Abstract pointer and focus node that tracks a pending dismissal: a type 4 pointer event on a
- * matching pointer starts one, and type 5 events, K0 and o0 finish it. Subclasses supply setTarget
+ * matching pointer starts one, and it finishes once every matching pointer counted in by type 4
+ * events has left through type 5 events, or at once on K0 and o0. Subclasses supply setTarget
  * and matchesKey, and the gq1 searches pick which ScreenFocusController's target to use.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 public abstract class ScreenFocusController extends kx0 implements v62, ic1, fq {
 	public boolean pendingDismiss;
+	public int activePointers;
 	public sz layoutDensity;
 	public f8 fallbackTarget;
 
@@ -19,32 +21,53 @@
 
 	@Override
 	public final void K(yb1 pointerEvent, zb1 pointerEventPass, long size) {
-		// Handles only the Main pass and only the first change whose i passes matchesKey; any
-		// other event type ends the scan unchanged.
+		// Handles only the Main pass. Every change whose i passes matchesKey counts as one
+		// pointer; event types other than 4 and 5 leave the state unchanged.
 		if (pointerEventPass == zb1.Main) {
-			List list = pointerEvent.a;
-			int count = list.size();
-			for (int index = 0; index < count; index++) {
-				if (matchesKey(((fc1) list.get(index)).i)) {
-					int type = pointerEvent.f;
-					if (type == 4) {
-						pendingDismiss = true;
-						requestDismiss();
-						return;
-					} else {
-						if (type == 5) {
-							processPendingDismiss();
-							return;
-						}
-						return;
-					}
+			int matching = countMatching(pointerEvent.a);
+			if (matching == 0) {
+				return;
+			}
+			int type = pointerEvent.f;
+			if (type == 4) {
+				activePointers += matching;
+				// A pointer that arrives while a dismissal is already pending joins it instead
+				// of starting it again.
+				if (!pendingDismiss) {
+					pendingDismiss = true;
+					requestDismiss();
+				}
+			} else if (type == 5) {
+				activePointers -= matching;
+				// Only the last matching pointer to leave finishes the dismissal.
+				if (activePointers <= 0) {
+					activePointers = 0;
+					processPendingDismiss();
 				}
 			}
 		}
 	}
 
+	private int countMatching(List list) {
+		int matching = 0;
+		int count = list.size();
+		for (int index = 0; index < count; index++) {
+			if (matchesKey(((fc1) list.get(index)).i)) {
+				matching++;
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public final void K0() {
+		releaseAllPointers();
+	}
+
+	public final void releaseAllPointers() {
+		// K0 and o0 end tracking outright: whatever pointers are still counted, the pending
+		// dismissal finishes now.
+		activePointers = 0;
 		processPendingDismiss();
 	}
 
@@ -90,7 +113,7 @@
 
 	@Override
 	public final void o0() {
-		processPendingDismiss();
+		releaseAllPointers();
 	}
 
 	@Override
